A ViewPagerFragment always opens on its first page. A subclass cannot say that it wants to open on another one, and whatever it sets on the pager before the pages arrive is overwritten with page 0. This hurts screens that add their pages late, for example when a shortcut should land on the third tab. Let callers ask for a page by position at any time. If that page is not shown yet, the request should wait until it is, unless the user swipes first or a newer request replaces it. Negative positions should be rejected. Screens that ask for nothing should behave as before.

The cause is in setupViewPager. It gives the pager a new PageFragmentAdapter, sets offscreenPageLimit to 1, and then writes it.currentItem = 0 unconditionally. The start page is therefore a constant, and a subclass has no way to influence it from inside the setup.

Writing to the public viewPager property does not help before the setup has run. Suppose a subclass sets currentItem to 2 while the pager has no adapter, and four pages arrive later. ViewPager2 can remember the 2 until an adapter is set, but the assignment of 0 follows directly after that, so the screen ends on page 0. This ordering is real in the program: HomeFragment leaves onViewPagerReady empty and calls addFragment and refreshTabs itself, so its pages come after the pager has been found.

A second gap appears when the pager already has pages, but not yet the wanted one. With three pages shown, setting currentItem to 5 makes ViewPager2 clamp the value to the last index, which is 2. Once refreshTabs announces more pages, nothing remembers that 5 was meant, because refreshTabs only calls notifyDataSetChanged on the existing adapter.

The obvious small fix is an overridable start index in place of the 0. I decide against it because it only covers the first setup. It does nothing for pages that arrive in a later refreshTabs, and nothing for a request that comes while the screen is open. A single remembered request, requestedPage, covers all three moments. selectPage stores the position and tries to show it at once, and both setupViewPager and refreshTabs try again after they have made pages available.

To decide whether a page can be shown, I need the number of pages the pager knows about, and fragments.size is not that number. After addFragment and before refreshTabs, the list is already longer than what the adapter has announced. The adapter receives that same list, so its itemCount probably grows early as well, and scrolling a RecyclerView to an item it has not been told about invites inconsistency errors. I therefore keep shownPageCount, which is set to fragments.size only at the end of the setup and after notifyDataSetChanged.

That count has to go back to 0 in initViews, before onViewPagerReady is called. If initViews runs again for a rebuilt view, the new pager has no adapter, while the old count might still be 4. A selectPage(2) made in onViewPagerReady would then count as showable, would be handed to the empty pager and cleared, and the setup would move back to 0. With the reset, the request stays stored until the setup has finished.

The order inside setupViewPager matters too. A ViewPager2 callback hears only about selections made after it is registered. If I replaced the 0 with the requested page where it stands, the selection of page 2 would happen before registerOnPageChangeCallback, so neither requestRefresh nor onPageSelectedCallback could be relied on for the opening page. I leave it.currentItem = 0 where it is and apply the request after the registration. This also keeps the default path the same, because without a request showRequestedPage returns before it touches the pager.

With the new lines, selectPage(2) before any page exists stores 2, since 2 is not below a shownPageCount of 0. When four pages have been added and refreshTabs runs the setup, the count becomes 4, the request is cleared and the pager goes to index 2 without animation. The callback then calls requestRefresh on getFragments()[2] and passes 2 to the selection hook. In the other case, with three pages shown, selectPage(5) leaves the pager where it is. A refreshTabs that raises the count to 6 then selects index 5.

A waiting request must not pull the user away from a page chosen in the meantime. Clearing it in onPageSelected looks natural, but ViewPager2 also reports the initial page there, so a request that outlives the first setup would be lost without any user action. I clear it when the scroll state becomes SCROLL_STATE_DRAGGING, which only a drag produces. Code that writes viewPager.currentItem directly does not withdraw a request, and the comment on selectPage says that only a drag or a newer request does.

showRequestedPage clears requestedPage before it calls setCurrentItem, because that call can run onPageSelectedCallback synchronously, and a subclass may ask for another page from there. Clearing afterwards would erase the newer request. An animated scroll makes sense only when the page is already there, so smoothScroll applies to an immediate selection, while a held request always jumps. A negative position can never become valid, so selectPage rejects it with require instead of keeping a request that ViewPager2 would clamp to 0. Asking for the page that is already selected on an idle pager does nothing in ViewPager2, so it does not cause another refresh.

One point still has to be checked. When the opening page is not 0, requestRefresh runs on that page as soon as it is selected, probably before its view exists. The same should already happen today when currentItem jumps to a distant page, because offscreenPageLimit is 1, so BaseFragment probably copes with it. I would still confirm that the page loads once and not twice.

Tests should pin down the timing. A request for 2 made before any page exists ends on index 2 after refreshTabs, with the selection hook called for 2. A request for 5 with three pages changes nothing until six are shown, and a drag in between cancels it. A page that has been added but not yet announced through refreshTabs is not selected early. Without any request the pager still opens on index 0, and selectPage(-1) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Hosts child fragments in a ViewPager2 found in the fragment's own layout. initViews finds the
  * pager, then calls onViewPagerReady, where subclasses add pages with addFragment, and then
  * setupViewPager builds the adapter. Pages added later are shown through refreshTabs. Selecting a
- * page asks that page to refresh and then calls the subclass's selection hook.
+ * page asks that page to refresh and then calls the subclass's selection hook. The pager opens on
+ * its first page unless another one is asked for through selectPage, which may be called before
+ * the page is there.
  */
 package cn.lanlebex.theme
 
@@ -28,6 +30,17 @@
 
     private val fragments = ArrayList<BaseFragment<*, *>>()
 
+    /**
+     * Position asked for through selectPage that the pager does not show yet, or null.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Number of pages the current pager has been told about. Pages added since the last
+     * refreshTabs are in the list but not counted here.
+     */
+    private var shownPageCount = 0
+
     fun getViewPagerBinding(): WiLayoutViewpager2Binding {
         return wiLaViewPager2DataBinding
     }
@@ -46,6 +59,8 @@
     override fun initViews() {
         super.initViews()
         viewPager = viewDataBinding.root.findViewById(R.Drawable2.viewPager)
+        // This pager has no adapter yet, so a page asked for in onViewPagerReady has to wait.
+        shownPageCount = 0
         onViewPagerReady()
         setupViewPager()
     }
@@ -62,6 +77,8 @@
                 it.adapter = PageFragmentAdapter(mContext as FragmentActivity, fragments)
                 // ViewPager2 keeps one page on each side of the current one created.
                 it.offscreenPageLimit = 1
+                // The default page. A requested page is selected below, once the callback is
+                // registered, so that it is refreshed and reported like any other selection.
                 it.currentItem = 0
                 it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrolled(
@@ -78,18 +95,56 @@
                         getFragments()[position].requestRefresh()
                         onPageSelectedCallback(position)
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // The user's own swipe is the newer choice, so a waiting request is dropped.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            requestedPage = null
+                        }
+                    }
                 })
+                shownPageCount = fragments.size
+                showRequestedPage(false)
             }
         }
     }
 
     /**
      * Shows the pages added since initViews: the first time there are pages the pager is set up
-     * with them, later its adapter is told that the page list changed.
+     * with them, later its adapter is told that the page list changed. A page that was asked for
+     * through selectPage is selected as soon as it is among them.
      */
     fun refreshTabs() {
         val adapter = viewPager?.adapter
-        if (adapter == null) setupViewPager() else adapter.notifyDataSetChanged()
+        if (adapter == null) {
+            setupViewPager()
+        } else {
+            adapter.notifyDataSetChanged()
+            shownPageCount = fragments.size
+            showRequestedPage(false)
+        }
+    }
+
+    /**
+     * Selects the page at the position, counted from 0. If the pager does not show that page yet,
+     * the request waits until it does; a newer request or a swipe by the user replaces it.
+     * smoothScroll only matters for a page that is already shown, a request that had to wait jumps
+     * to its page without animation.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true) {
+        require(position >= 0) { "position must not be negative: $position" }
+        requestedPage = position
+        showRequestedPage(smoothScroll)
+    }
+
+    private fun showRequestedPage(smoothScroll: Boolean) {
+        val pager = viewPager ?: return
+        val page = requestedPage ?: return
+        if (page < shownPageCount) {
+            // Cleared first: the selection hook may already ask for another page.
+            requestedPage = null
+            pager.setCurrentItem(page, smoothScroll)
+        }
     }
 
     open fun onPageScrolledCallback(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
